Two different combinations of indicator class, primary resource and breakdown resource can currently be given the same PartialIndicator. It happens when a name contains a slash, and also when a resource is really called "null" while the other combination has no resource there. The second caller then silently works with an indicator built for somebody else's resources. Each distinct combination of names should get its own indicator, whatever characters the names contain, and an absent resource should never be confused with a named one. Repeated lookups of the same names must still return the same instance.

The factory keeps its indicators in `indicatorMap`, and everything depends on the key. Today the key is a single string: the indicator class name, a slash, the primary resource name, another slash, and the breakdown resource name. If the map already holds an entry under that string, the caller gets that entry. Otherwise a new `PartialIndicator` is built from the caller's own `indicatorClass` and `resourceId` and stored.

The trouble is that joining names with a separator is only reversible if the separator can't appear in the names, and nothing here guarantees that. The comment beside the last `append` admits as much: a name that contains a slash can make two different combinations share a key. The same comment says that a null name is appended as the text "null", which opens a second way to collide.

Take an indicator class named `m`. One identifier has primary resource `a/b` and breakdown resource `c`; another has primary `a` and breakdown `b/c`. Under the present lines both produce the string `m/a/b/c`. Whichever is looked up first creates the indicator with its own `resourceId`, and the other finds that entry and receives it, although its resources are different.

The null case works the same way. An identifier with neither resource gives `m/null/null`. An identifier whose primary resource is actually named `null`, with no breakdown, gives `m/null/null` too. So an indicator for no resource and an indicator for a specific resource become one object, again decided by which lookup happens to come first.

What makes this worth fixing is that it is quiet. No exception is raised and nothing looks odd at the point of lookup. `CombinerSnapshot` takes the result of `lookup` and keeps it as its indicator, so a wrong answer travels on from there. Since the outcome depends on the order of lookups, it would also be hard to reproduce from the symptom alone.

I considered keeping the string and escaping the slash. That would work, but it needs an escape character that is itself escaped, plus a separate marker for a missing name that no real name can imitate. Length prefixes would do the job too, with similar ceremony. Both keep the habit of flattening three values into one and then having to prove that the flattening loses nothing. Choosing a rarer separator only makes the collision less likely, so I rule that out altogether.

Nested maps, one level per name, would avoid a key type, and `HashMap` does accept null keys. But the lookup would then have to create inner maps at two levels inside the locked section, which complicates the one piece of this class that should stay simple. A small key object that holds the three names side by side is the most direct statement of what is meant, and it leaves the get-then-put logic as it is.

So I introduce a private nested class, `IndicatorKey`, with the model name, the resource name and the breakdown resource name as final fields. Two keys are equal only when all three names match pairwise, and a null name matches only another null. For the example above, `("m", "a/b", "c")` and `("m", "a", "b/c")` already differ in the second field, so each gets its own entry. `("m", null, null)` and `("m", "null", null)` differ there as well, because null is no longer turned into text.

The hash is computed once in the constructor with the usual multiply-by-31 scheme, taking 0 for a null name. For the two slash examples it comes to 3042780 and 203490. That they differ is convenient rather than essential: if two keys ever do share a hash, `equals` still tells them apart. Because the fields are final and strings are immutable, storing the hash is safe and spares the map from recomputing it.

With no string to assemble, the thread-local `CTStringBuffer` has no purpose left. It exists so that key construction can reuse a buffer without sharing it between threads. A fresh key object touches no shared state at all, so the requirement in the comment, that the key is built before the lock and must not use shared state, is met more simply. The `tlBuffer` field and the `CTStringBuffer` import go, and that comment has to say what now happens, since it mentions the per-thread buffer.

The remaining `constructKey` keeps reading the names as it does now and merely hands them to the new key instead of to the string-building overload. One detail is deliberately preserved: a resource that is present but whose `getName()` returns null is still treated like an absent resource. Both lead to a null name today and both still do. The task is about distinct names being confused, and deciding what an unnamed resource means is a different question that I don't want to settle here.

For callers, the signature of `lookup` stays put and so does its promise for equal names: a second lookup with the same three names finds an equal key and returns the instance stored first, even when the `ResourceIdentifier` is a different object. The visible difference is confined to combinations that used to collide, which now receive separate indicators. Any code that relied on such a pair being the same object would notice, but that would be relying on the defect; I think it is unlikely, and it is still worth a check around `CombinerSnapshot`.

On memory, the map still never drops an entry, and it gains one more for each combination that used to be folded into another. Each key now refers to the existing name strings rather than holding a joined copy, so long names are not duplicated. The price is a small object per lookup, where the old code allocated a string for the same purpose. I expect no meaningful difference, though I have nothing measured to support that.

A test should pin down four things. The two slash combinations must return different instances, and so must the absent resource and the resource named `null`. Two separately created identifiers with the same names must return the same instance, which guards against a key that forgets to define equality. Finally, swapping the primary and breakdown names, say `a` and `b`, must give different indicators, so that nobody later makes the comparison insensitive to position. Each pair is best looked up in both orders, because the present fault depends on who comes first.

@@ -1,7 +1,6 @@
 package com.caldazo.sm.combiner.server;
 
 import com.caldazo.component.ComponentManager;
-import com.caldazo.lang.CTStringBuffer;
 import com.caldazo.sm.shared.interfaces.indicator.IndicatorClass;
 
 import java.util.HashMap;
@@ -16,11 +15,10 @@
     private static PartialIndicatorFactory instance = new PartialIndicatorFactory();
 
     /**
+     * Maps each IndicatorKey to its PartialIndicator.
      * Entries are never removed, so the map grows with every distinct key.
      */
     private Map indicatorMap = new HashMap();
-
-    private static final ThreadLocal tlBuffer = new ThreadLocal();
 
     /**
      * Retrieve a reference to the singleton instance.
@@ -48,7 +46,7 @@
      */
     final PartialIndicator lookup(final IndicatorClass indicatorClass,
             final ResourceIdentifier resourceId) {
-        final String key = constructKey(indicatorClass, resourceId);
+        final IndicatorKey key = constructKey(indicatorClass, resourceId);
         PartialIndicator indicator = null;
 
         // Synchronize on the map since that is the only shared resource
@@ -56,7 +54,7 @@
             indicator = (PartialIndicator) indicatorMap.get(key);
             if ( indicator == null ) {
                 // The key is built before the lock, so constructKey must not use shared state; it
-                // uses a per-thread buffer.
+                // only puts the names into a new key object.
                 indicator = new PartialIndicator(indicatorClass, resourceId);
                 indicatorMap.put(key, indicator);
             }
@@ -81,39 +79,15 @@
 
     /**
      *
-     * Constructs the key as per the following:
-     * indicatorClassName/resourceName/breakdownResourceName
+     * Constructs the key from the indicator class name, the primary resource
+     * name and the breakdown resource name. A missing resource is represented
+     * by a null name.
      *
-     * A thread-local buffer is used to build the key.
-     *
-     * @param modelName the indicator class name
-     * @param resource the primary resource name
-     * @param breakdownResource the breakdown resource name
+     * @param indicatorClass the indicator class that supplies the model name
+     * @param resourceId the resource identifier that supplies the resource names
      * @return the key
      */
-    private final String constructKey(
-            final String modelName,
-            final String resource,
-            final String breakdownResource) {
-        CTStringBuffer buf = (CTStringBuffer) tlBuffer.get();
-        if ( buf == null ) {
-            buf = new CTStringBuffer(200);
-            tlBuffer.set(buf);
-        }
-        // The buffer is reset because it is reused for each key this thread builds.
-        buf.setLength(0);
-        buf.append(modelName);
-        buf.append('/');
-        buf.append(resource);
-        buf.append('/');
-        // A null name is appended as "null", so "m/null/null" is the key for an indicator with
-        // neither resource. A name that itself contains '/' can make two different combinations
-        // share a key.
-        buf.append(breakdownResource);
-        return buf.toString();
-    }
-
-    private final String constructKey(
+    private final IndicatorKey constructKey(
             final IndicatorClass indicatorClass,
             final ResourceIdentifier resourceId) {
         String resource = null;
@@ -126,7 +100,7 @@
             breakdownRes = resourceId.getBreakdownResource().getName();
         }
 
-        return constructKey(indicatorClass.getName(), resource, breakdownRes);
+        return new IndicatorKey(indicatorClass.getName(), resource, breakdownRes);
     }
 
     /**
@@ -156,4 +130,58 @@
         return model;
     }
 
+    /**
+     * The key of an indicator in the map. The names are held separately, so
+     * two keys are equal only if all three names match, whatever characters
+     * the names contain. A null name matches only another null name.
+     */
+    private static final class IndicatorKey {
+
+        private final String modelName;
+        private final String resource;
+        private final String breakdownResource;
+
+        // Computed once, since the names never change
+        private final int hash;
+
+        IndicatorKey(
+                final String modelName,
+                final String resource,
+                final String breakdownResource) {
+            this.modelName = modelName;
+            this.resource = resource;
+            this.breakdownResource = breakdownResource;
+
+            int result = hashName(modelName);
+            result = 31 * result + hashName(resource);
+            result = 31 * result + hashName(breakdownResource);
+            this.hash = result;
+        }
+
+        public boolean equals(final Object other) {
+            if ( this == other ) {
+                return true;
+            }
+            if ( !(other instanceof IndicatorKey) ) {
+                return false;
+            }
+            final IndicatorKey that = (IndicatorKey) other;
+            return sameName(modelName, that.modelName)
+                    && sameName(resource, that.resource)
+                    && sameName(breakdownResource, that.breakdownResource);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        private static boolean sameName(final String a, final String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static int hashName(final String name) {
+            return name == null ? 0 : name.hashCode();
+        }
+    }
+
 }
